The approve/reject payload carries its action as a bare integer. Everything that builds or inspects one has to know that 1, 2 and 3 stand for approve, reject and cancel. Screens pass these literals into the constructors, and the remote data source compares getStatus() against them, so nothing in the model itself says what a status means.

The model should name its actions. Callers should be able to build an approval, rejection or cancellation without a literal, and ask which action a payload holds. The JSON sent to the server and every existing constructor must behave exactly as today.

The class is a Gson payload with four serialized fields: Status, RequestID (held in RecID), RequestType and Remark. It also has two transient fields that only travel in memory. Status is a plain int with no documentation. Nothing in the class says which values are valid or what they mean.

The meaning lives in the callers. The request screens build models with a leading 1, 2 or 3. The remote data source branches on getStatus() == 3 and getStatus() == 1, and the API interface sends the same model to a cancel endpoint. From that I read 1 as approve, 2 as reject and 3 as cancel, which fits the class name and the cancel call. That mapping is spread across at least four files as magic numbers, and a typo in any of them compiles and silently sends the wrong action.

The fix belongs in the model because the model owns the field. I want three public int constants that name the codes. I also want three static builders, one each for approve, reject and cancel, that pass the right constant through the full constructor. Finally I want queries that answer which action a payload carries, plus one that says whether Status holds any of the known codes.

I considered turning Status into an enum with a Gson adapter, but that changes the field type. It would break getStatus() for the data source, which compares against ints, and it risks the wire format if the adapter is wrong. Int constants keep the field, getter, setter and JSON exactly as they are.

I also considered validating Status in the constructors and throwing on unknown values. Every caller passes 1, 2 or 3 today, but throwing is a behaviour change nobody asked for, and setStatus would then need the same guard. A non-throwing hasKnownStatus() lets callers check without changing what existing code gets.

Static fields are excluded by Gson by default, as transient ones are, so the new constants never show up in the serialized body. The builders and query methods are not fields at all, so they cannot affect serialization either. I will say this in the header comment so nobody worries that the constants leak into the request.

While I am here, the three-argument and four-argument constructors repeat the same assignments as the five-argument one. I will make them delegate to the full constructor with position 0 and, for the shortest, a null remark. That gives one place where fields are set, so the builders and all constructors share the same path. The results are identical: before, an unassigned position defaulted to 0 and an unassigned Remark to null, and now those same values are passed explicitly.

Passing null into this(status, recID, requestType, 0, null) is unambiguous, because only one constructor takes five arguments. typeApproveOrReject was never set by any constructor and still is not, so it keeps reading 0.

Two comments have to change. The note on position said only the five-argument constructor or setPosition sets it. Now the builders set it too, and the shorter constructors pass 0 through the full one. The Status field and setStatus get short notes pointing at the constants. The javadoc above the three-argument constructor, saying Remark stays null and position and typeApproveOrReject stay 0, remains true, so it stays.

Take new ApproveRejectRequestModel(3, "R1", 5). Today this leaves Status 3, RecID "R1", RequestType 5, Remark null and position 0, and Gson writes Status, RequestID and RequestType while omitting the null Remark by default. After the change the fields and JSON are the same, but isCancel() returns true, isApprove() and isReject() return false, and hasKnownStatus() returns true.

Now take ApproveRejectRequestModel.approve("R7", 2, 4, "pw"). It produces exactly what new ApproveRejectRequestModel(1, "R7", 2, 4, "pw") produces today: Status 1, position 4, Remark "pw". A model built with status 0, or changed with setStatus(7), reports false from all three action queries and from hasKnownStatus(), and it still serializes with that value as before.

A test should check several things. Each builder must set the matching constant, keep recID, requestType, position and remark, and report true from exactly one action query. The three-argument and four-argument constructors must still leave position at 0 and, for the former, Remark null. Serializing any of them with Gson must give only the keys Status, RequestID, RequestType and Remark, never the constant names. Moving the screens and the data source onto the constants and queries can follow separately; every line they contain today still compiles and behaves the same.

@@ -3,12 +3,24 @@
  * type and a remark, under the JSON keys Status, RequestID, RequestType and Remark. The two
  * transient fields, position and typeApproveOrReject, are skipped by Gson and only travel with the
  * object in memory. Any field that a constructor leaves unset keeps its default of 0 or null.
+ * Status carries one of the STATUS_ codes defined below (approve, reject or cancel); the static
+ * constants, builders and query methods are not fields Gson writes, so the JSON body is unchanged.
  */
 package com.hr.domain.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApproveRejectRequestModel {
+    /** Status code for approving a request. */
+    public static final int STATUS_APPROVE = 1;
+    /** Status code for rejecting a request. */
+    public static final int STATUS_REJECT = 2;
+    /** Status code for cancelling a request. */
+    public static final int STATUS_CANCEL = 3;
+
+    /**
+     * One of STATUS_APPROVE, STATUS_REJECT or STATUS_CANCEL; written as is under the key Status.
+     */
     @SerializedName("Status")
     private int Status;
     @SerializedName("RequestID")
@@ -18,8 +30,8 @@
     @SerializedName("Remark")
     private String Remark;
     /**
-     * Only the five-argument constructor or setPosition sets position; the other constructors
-     * leave it at 0.
+     * Set by the five-argument constructor, the static builders or setPosition; the shorter
+     * constructors pass 0 through to the five-argument one.
      */
     private transient  int position;
     /**
@@ -40,16 +52,32 @@
      * Remark stays null here, as do position and typeApproveOrReject at 0.
      */
     public ApproveRejectRequestModel(int status, String recID, int requestType) {
-        Status = status;
-        RecID = recID;
-        RequestType = requestType;
+        this(status, recID, requestType, 0, null);
     }
 
     public ApproveRejectRequestModel(int status, String recID, int requestType, String remark) {
-        Status = status;
-        RecID = recID;
-        RequestType = requestType;
-        Remark = remark;
+        this(status, recID, requestType, 0, remark);
+    }
+
+    /**
+     * Builds an approval; the same as the five-argument constructor with STATUS_APPROVE.
+     */
+    public static ApproveRejectRequestModel approve(String recID, int requestType, int position, String remark) {
+        return new ApproveRejectRequestModel(STATUS_APPROVE, recID, requestType, position, remark);
+    }
+
+    /**
+     * Builds a rejection; the same as the five-argument constructor with STATUS_REJECT.
+     */
+    public static ApproveRejectRequestModel reject(String recID, int requestType, int position, String remark) {
+        return new ApproveRejectRequestModel(STATUS_REJECT, recID, requestType, position, remark);
+    }
+
+    /**
+     * Builds a cancellation; the same as the five-argument constructor with STATUS_CANCEL.
+     */
+    public static ApproveRejectRequestModel cancel(String recID, int requestType, int position, String remark) {
+        return new ApproveRejectRequestModel(STATUS_CANCEL, recID, requestType, position, remark);
     }
 
     public int getPosition() {
@@ -72,6 +100,25 @@
         return Status;
     }
 
+    public boolean isApprove() {
+        return Status == STATUS_APPROVE;
+    }
+
+    public boolean isReject() {
+        return Status == STATUS_REJECT;
+    }
+
+    public boolean isCancel() {
+        return Status == STATUS_CANCEL;
+    }
+
+    /**
+     * True when Status holds one of the STATUS_ codes above; any other value is still sent as is.
+     */
+    public boolean hasKnownStatus() {
+        return isApprove() || isReject() || isCancel();
+    }
+
     public  int getTypeApproveOrReject() {
         return typeApproveOrReject;
     }
@@ -92,6 +139,9 @@
         RequestType = requestType;
     }
 
+    /**
+     * Expects one of STATUS_APPROVE, STATUS_REJECT or STATUS_CANCEL; other values are kept unchecked.
+     */
     public  void setStatus(int status) {
         Status = status;
     }
